The comparison between a request and the header a user was last fetched with goes by text length alone. A request can therefore ask for a field the user was never fetched with and still rank as equal or smaller, so the missing field may never be loaded. The comparison should go by the fields themselves: positive when the request names something the last header lacks, zero when both name the same fields, negative when the last header has all of them and more. Only the sign should matter to callers. Comparisons involving "all" keep their present results. Asking a builder for the same field twice should list it once.

The heart of the matter is compareLength. It takes the user's last query header, turns it into a number, and subtracts that from the builder's own getLength. For anything other than "all" the number is just the count of characters in the text. So the answer says which of two lists is longer to write down, while the question being asked is whether the user already has the fields this request wants.

Those two questions are sure to agree when one list is the other plus new fields appended. The existing comment picks exactly such a case: the base list of 74 characters against the same list with mail, which is 79, giving 5. As soon as two requests each add a different optional field, the length says nothing useful about which fields are present, and nothing in the method notices that.

Take a user last fetched with min().withDepartmentNameEn(). That text is 74 plus a comma plus the 16 characters of the name, so 91. A new min().withMobile() is 81 characters long. The present lines return 81 minus 91, which is -10, as though the mobile field were already covered. It was never asked for. With the comparison by fields, one requested field is absent from the last header, so the result is 1.

A second example shows that even zero cannot be trusted. The names departmentName and positionNameEn are both 14 characters, so min().withDepartmentName() and min().withPositionNameEn() are both 89. Set against each other they give 0 today, which reads as the same request. Under the new lines each one lacks the other's field, so the result is 1 whichever of the two is the new request.

The sign is what matters to the rest of the program. OrganizationCoreImpl tests compareLength for greater than zero and UserDaoImpl tests it for greater than or equal to zero, probably to decide on fetching again and on storing what came back. I therefore keep the method's name, parameter and return type, and give the three signs a firm meaning: something is missing, the same fields, or a strict subset of what was fetched last.

When two lists only partly overlap there is no natural order, so I have to choose a side. Positive is the right one, because the request really does want something the user lacks, and treating that as covered is the very fault I am mending. That is why the missing count is examined first, and the surplus of the last header only counts when nothing is missing.

For the size of the number I use the count of fields: how many are missing, or minus how many are extra. It does change the values, so min().withMail() against the base list becomes 1 where it is 5 now, and the reverse becomes -1 where it is -5. I considered keeping the length difference and merely forcing the sign when it came out wrong, but that leaves a number with two meanings, and a length tells the caller nothing it can use.

The word "all" is not a field list and must not be split like one. If it were, "all" would look like a single unknown field and every ordinary request would seem to be missing its whole base list. So whenever either side is "all" the method still subtracts lengths, with "all" counting as Integer.MAX_VALUE. Max against "all" stays 0, an ordinary builder against "all" stays a large negative number, and max against an ordinary header stays a large positive one. Those figures are exactly the present ones.

That keeps the special length rule needed for two texts, the builder's own and the user's. Today it is written out once in getLength and once as a conditional inside compareLength. I move it into one small static helper that both call. getLength then returns what it does now for any given header text, and a missing last header, if one can ever occur, still fails at the same kind of dereference as before; I am not taking on that question here.

The with methods need attention for the same reason. Each one appends its name with no check for a repeat, and the comment admits that calling one twice lists the field twice and raises getLength. A repeated name carries no information, yet it lengthens the text sent and remembered. Since the builder is now compared as a set of fields, I want it to accumulate as one too, so a name already in the list is left alone.

The tempting check there is a plain contains on the header text, and it would be wrong. departmentName is the beginning of departmentNameEn, and positionName is the beginning of positionNameEn. After withDepartmentNameEn(), a substring test would find departmentName and silently drop a later withDepartmentName(). Splitting on the separator and comparing whole names avoids that, and the same splitting helper serves the comparison.

I thought about replacing the string with a set held in the builder and joining it on demand. That would touch everything that reads mHeader, and it needs a separate state for max. The text is also what OrganizationCoreImpl remembers as the user's last header, through toString, so its exact shape has to survive. Keeping the string and deriving a set when one is needed leaves names in the order they are first asked for, and the lists are short enough that splitting costs next to nothing. The nine with methods then share one private method that holds the max check, the duplicate check and the append, and still returns this same builder.

Headers already remembered keep working without any conversion, because they are the same comma-separated text. One that holds a repeated name collapses to the same set, so it compares as 0 with a fresh request for those fields, where the length would make it look larger. One consequence deserves a look elsewhere: two screens that alternate between partly overlapping requests will now probably fetch each time, since the last header only describes the latest request. That costs more calls than today, but it is better than never loading the field, and callers wanting both can ask for both.

Tests should pin the signs first: mobile against a last header with departmentNameEn is positive, departmentName and positionNameEn are positive in both directions, the same two fields in a different order give 0, and the base list against base plus mail is negative. The three "all" pairings should keep their exact numbers. On the building side, withMail() twice should give the same text as once, withDepartmentNameEn() followed by withDepartmentName() should list both, and any with call on max should leave it as "all".

@@ -1,9 +1,10 @@
 /*
  * Builds the comma-separated list of user fields to request. min starts from a fixed base list and
- * max from the word "all". Each with method appends one field name unless the builder is max, and
- * build returns null for max. getLength and compareLength rank field lists by text length, with
- * max counted as Integer.MAX_VALUE, so a new request can be set against the header a user was last
- * fetched with. equals and hashCode look only at the header text.
+ * max from the word "all". Each with method appends one field name unless the builder is max or
+ * already lists that field, and build returns null for max. compareLength sets a new request
+ * against the header a user was last fetched with, field by field, so that a request for anything
+ * the user lacks ranks higher whatever the length of the two texts. getLength gives the text
+ * length, with max counted as Integer.MAX_VALUE. equals and hashCode look only at the header text.
  */
 package com.branoro.rest;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.NonNull;
 
 import com.branoro.model.BaseOrganizationUser;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OrgRequestHeaderBuilder {
     private static final String QUERY_USER_BASE_HEADER =
@@ -60,16 +65,44 @@
     }
 
     /**
-     * A positive result means this builder's header text is longer than the user's last one. The
-     * base list is 74 characters, so min().withMail() (79) against a user last fetched with the
-     * base list gives 5. A last header of "all" counts as Integer.MAX_VALUE, giving 0 for max and
-     * a large negative number for any other builder.
+     * Callers should rely on the sign only. Positive: this builder asks for fields the user's last
+     * header lacks, and the value is how many. Zero: both name the same fields, in any order.
+     * Negative: the last header has every requested field and more, and the value is minus the
+     * number of extra ones. So min().withMail() against a user last fetched with the base list
+     * gives 1.
+     *
+     * If either side is "all" the lengths are compared, with "all" as Integer.MAX_VALUE: 0 when
+     * both are, otherwise a large number in favour of the "all" side.
      */
     public int compareLength(@NonNull BaseOrganizationUser user){
-
-        int last = TextUtils.equals(user.getLastQueryHeader(), MAX.toString()) ? Integer.MAX_VALUE : user.getLastQueryHeader().length();
-        int length = getLength() - last;
-        return length;
+        String lastHeader = user.getLastQueryHeader();
+        if(isMax() || TextUtils.equals(lastHeader, MAX.toString())){
+            return getLength() - lengthOf(lastHeader);
+        }
+
+        Set<String> requested = fieldsOf(mHeader);
+        Set<String> last = fieldsOf(lastHeader);
+        int missing = countMissing(requested, last);
+        if(missing > 0){
+            return missing;
+        }
+        return -countMissing(last, requested);
+    }
+
+    /**
+     * Splits a field list into whole names. Not meant for "all", which is no field name.
+     */
+    private static Set<String> fieldsOf(String header){
+        return new HashSet<>(Arrays.asList(header.split(separate)));
+    }
+
+    /**
+     * How many of the wanted fields are not among the available ones.
+     */
+    private static int countMissing(Set<String> wanted, Set<String> available){
+        Set<String> missing = new HashSet<>(wanted);
+        missing.removeAll(available);
+        return missing.size();
     }
 
     @Override
@@ -85,10 +118,14 @@
     }
 
     public int getLength(){
-        if(TextUtils.equals(QUERY_USER_ALL_HEADER, mHeader)){
+        return lengthOf(mHeader);
+    }
+
+    private static int lengthOf(String header){
+        if(TextUtils.equals(QUERY_USER_ALL_HEADER, header)){
             return Integer.MAX_VALUE;
         }
-        return mHeader.length();
+        return header.length();
     }
 
     @Override
@@ -115,42 +152,27 @@
     }
 
     /**
-     * Each with method appends to this same builder, and calling one twice appends its field
-     * twice, which also raises getLength.
+     * Each with method appends to this same builder, and calling one again changes nothing. Fields
+     * stay in the order they were first asked for.
      */
     public OrgRequestHeaderBuilder withContactExtras(){
-        if(!isMax()){
-            mHeader += (separate + "contactExtras");
-        }
-        return this;
+        return withField("contactExtras");
     }
 
     public OrgRequestHeaderBuilder withDepartmentName(){
-        if(!isMax()){
-            mHeader += (separate + "departmentName");
-        }
-        return this;
+        return withField("departmentName");
     }
 
     public OrgRequestHeaderBuilder withDepartmentNameEn(){
-        if(!isMax()){
-            mHeader += (separate + "departmentNameEn");
-        }
-        return this;
+        return withField("departmentNameEn");
     }
 
     public OrgRequestHeaderBuilder withMail(){
-        if(!isMax()){
-            mHeader += (separate + "mail");
-        }
-        return this;
+        return withField("mail");
     }
 
     public OrgRequestHeaderBuilder withMobile(){
-        if(!isMax()){
-            mHeader += (separate + "mobile");
-        }
-        return this;
+        return withField("mobile");
     }
 
     /**
@@ -162,31 +184,30 @@
     }
 
     public OrgRequestHeaderBuilder withPinyin(){
-        if(!isMax()){
-            mHeader += (separate + "py");
+        return withField("py");
+    }
+
+    public OrgRequestHeaderBuilder withPositionName(){
+        return withField("positionName");
+    }
+
+    public OrgRequestHeaderBuilder withPositionNameEn(){
+        return withField("positionNameEn");
+    }
+
+    public OrgRequestHeaderBuilder withTelNumber(){
+        return withField("telephoneNumber");
+    }
+
+    /**
+     * Whole names are compared, because some fields begin with the name of another, such as
+     * departmentNameEn and departmentName.
+     */
+    private OrgRequestHeaderBuilder withField(String field){
+        if(!isMax() && !fieldsOf(mHeader).contains(field)){
+            mHeader += (separate + field);
         }
         return this;
     }
 
-    public OrgRequestHeaderBuilder withPositionName(){
-        if(!isMax()){
-            mHeader += (separate + "positionName");
-        }
-        return this;
-    }
-
-    public OrgRequestHeaderBuilder withPositionNameEn(){
-        if(!isMax()){
-            mHeader += (separate + "positionNameEn");
-        }
-        return this;
-    }
-
-    public OrgRequestHeaderBuilder withTelNumber(){
-        if(!isMax()){
-            mHeader += (separate + "telephoneNumber");
-        }
-        return this;
-    }
-
 }
